Every time a service row is bound, its image file is decoded from disk again, even when the row already shows that same picture. Price and delay updates rebind rows repeatedly, and scrolling rebinds them too, so this disk and decode work keeps recurring on the main thread. Binding also re-registers the same do-nothing footer listener each time. Rebinding a row should stay cheap, with the images shown exactly as today.

In onBindItemViewHolder, a non-empty item.filename leads straight to BitmapFactory.decodeFile(item.filename), whose result goes into setImageBitmap. The comment there already admits that the file is decoded on every bind. This work happens on the main thread, and binds are frequent. updateServiceDelay and both updateServicePrice overloads call notifyItemChanged, which probably fires repeatedly while prices are fetched. The swap path rebinds two rows, and ordinary scrolling rebinds as well. Binding also calls setListItemSelectedListener with a new anonymous OnListItemSelectedListener whose onFooterSelected is empty. That allocates an object and replaces the adapter-wide listener on every bind, even though the listener never changes.

For the image, I record on the holder's serviceImageView which file it currently shows, using the view's tag. A bind decodes only when item.filename differs from that tag. After a decode the tag becomes the filename, but only if decodeFile returned a non-null bitmap. A file that cannot be decoded still leaves the image empty, as it does now, and the tag is cleared so the next bind tries again. The sedan fallback branch also clears the tag, so a recycled holder that last showed the fallback always decodes its next file. I prefer this to an adapter-wide map of filename to Bitmap: a map would hold every decoded image for the adapter's lifetime and would need its own eviction, while the tag only remembers what the view already displays. The tag on the image view is probably unused elsewhere, but that still has to be checked. The new local needs an import of android.graphics.Bitmap.

The footer listener does not depend on position or item, so I register it once in the constructor right after this.callbacks = callbacks. It is then in place before any bind, including a footer bind that might come first.

Two examples. Suppose a row for "a.png" gets three notifyItemChanged calls from price updates, and each rebind lands on the holder already showing it. Today that means three decodes. With the change it means none, because the tag already equals "a.png". If the swap path puts "b.png" into a holder tagged "a.png", the names differ, so it decodes once and the tag becomes "b.png". A holder whose file fails to decode keeps a null tag and retries on every bind, which matches today's behaviour for that case. One limitation: if the file under a given name is rewritten, a holder already tagged with that name keeps the old bitmap until it shows something else. Downloaded service images are probably stored under stable names, so I accept this.

A test should check that rebinding the same item to the same holder calls decodeFile only once, and that binding a different filename or the fallback and then going back decodes again. It should also check that a null decode leaves the tag null. Alpha, background and the other row styling are untouched.

@@ -11,6 +11,7 @@
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,14 @@
     public BookingServicesAdapter(List<BookingDetailsServiceItem> data, BookingDetailsFragment.Callbacks callbacks) {
         super(data, false, true);
         this.callbacks = callbacks;
+        // Footer selection is ignored; the listener never changes, so it is set once here
+        // rather than on every bind.
+        setListItemSelectedListener(new OnListItemSelectedListener<BookingDetailsServiceItem>() {
+            @Override
+            public void onFooterSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -110,13 +119,6 @@
                         R.drawable.selector__booking_details_selected_service_layout : R.drawable.selector__clickable_layout));
 
         // Listeners
-        setListItemSelectedListener(new OnListItemSelectedListener<BookingDetailsServiceItem>() {
-            // Footer selection is ignored here.
-            @Override
-            public void onFooterSelected() {
-
-            }
-        });
         // The listener captures this bind's position and is replaced on every rebind, so it always
         // uses the row's current index.
         holder.layout.setOnClickListener(new OnOneClickAdapter() {
@@ -163,11 +165,17 @@
 
         // Service image imageView
         if (StringUtils.isNotEmpty(item.filename)) {
-            // The file is decoded on every bind; decodeFile returns null when it cannot decode the
-            // file, which leaves the image empty.
-            holder.serviceImageView.setImageBitmap(BitmapFactory.decodeFile(item.filename));
+            // The file is decoded only when this holder does not already show it; the tag holds the
+            // filename of the last successful decode. decodeFile returns null when it cannot decode
+            // the file, which leaves the image empty and the tag cleared so the next bind retries.
+            if (!item.filename.equals(holder.serviceImageView.getTag())) {
+                Bitmap bitmap = BitmapFactory.decodeFile(item.filename);
+                holder.serviceImageView.setImageBitmap(bitmap);
+                holder.serviceImageView.setTag(bitmap != null ? item.filename : null);
+            }
         } else {
             holder.serviceImageView.setImageResource(R.drawable.ic_service_sedan);
+            holder.serviceImageView.setTag(null);
         }
         // Selected row is fully opaque and the others are dimmed to 0.3, matching the click-time
         // styling.
